An accident request accepts whatever dates and warning days it is handed. An expiry date earlier than the accident, a date that is no calendar day, or a warning period of -1 or 1.5 days goes to the server without anyone being able to ask the request about it. Code holding a request should be able to find out, before sending, which of these faults it has, each one distinguishable. Values that were left out are not faults. Building a request must go on accepting everything it accepts today, and the body sent must not change.

The class is a plain carrier. Its own comments say that dates are kept as strings in the form 2021-01-08, that nothing checks expireTime against happenTime, and that warnDays is a Float, so 1.5 passes through. The constructor only assigns, and with no getters or setters a caller that receives a finished request has no way to look at these values again. A record that contradicts itself is therefore indistinguishable from a sound one until the server reacts, if it reacts at all.

The request is the one place where the two dates and the warning days sit together, so the question belongs here. The view model builds a request in two places, once for creating and once for updating, and the service posts it as the body. If each of those call sites compared dates itself, the rule would exist twice and could drift apart. One method on the request, findProblems, gives both the same answer.

The obvious alternative is to have the constructor throw on bad input. I reject that because it changes what callers get today: a form that now produces a request would suddenly crash, and a record already stored with odd dates could no longer be rebuilt for an update. A question that is asked on demand leaves construction alone, and each screen can decide whether a problem blocks sending or only deserves a hint.

A single boolean would be smaller, but it would not tell a screen which field to point at. I return a list of values from a small nested enum, Problem, with separate entries for an unreadable accident date, an unreadable expiry date, an expiry before the accident, and unusable warning days. An enum also keeps display text out of a request class; wording and translation stay with whoever shows the message. An empty list means nothing was found.

The body must not gain anything. A converter that serialises this class probably works on fields, since there are no getters for it to use. I add no instance field, and the public method is called findProblems rather than something starting with get or is, so even a converter that looks at accessor names has no reason to pick it up. The enum is only a nested type and holds no state of the request.

Date parsing needs some care. The sample shows a bare day, yet a test in the program passes "2024-01-15 09:30:00" as the accident time, so text after the day has to be tolerated. SimpleDateFormat with the pattern yyyy-MM-dd and a ParsePosition reads from the start and stops after the day, and it returns null on failure instead of throwing. I switch leniency off, because otherwise 2021-02-30 would quietly roll over into March. Locale.US and UTC are fixed so that the device's settings have no influence on the outcome. I create the format per call, as SimpleDateFormat is not safe to share between threads and this is no hot path. I stay with it rather than java.time because older Android versions lack that package.

Comparing whole days has a consequence I accept: an expiry on the same day as the accident is in order, even if a time after the date is earlier. Comparing times would only make sense if both strings always carried one, and the sample form says they need not. The comment on the method states this, so nobody expects finer precision from it.

Absent values need a decision too. That same test passes null for both the expiry and the warning days, so null evidently is a normal way to leave them out. I treat null and the empty string alike as not given, since an untouched form field probably arrives as an empty string. The order check runs only when both days could be read, so an unreadable expiry yields its own entry and no misleading second one. For warnDays the condition is a negative value or a non-zero remainder when divided by 1, which catches NaN and infinity as well because their remainder is NaN.

Take happenTime 2021-01-11, expireTime 2021-01-08 and warnDays 1.5. At present the three values are stored and nothing more can be learned from the object. With the new method they are stored just the same, and findProblems returns EXPIRE_BEFORE_HAPPEN followed by WARN_DAYS_INVALID. The sample record, with 2021-01-08, 2021-01-11 and 0, returns an empty list, and so does the 2024-01-15 09:30:00 case with its two nulls.

The comments claiming that nothing checks the dates and that 1.5 simply passes become half true, so they have to say that construction accepts such values and findProblems reports them. Tests should pin down the reversed dates, equal days, 2021-02-30, a date with a time behind it, null and empty values, and warning days of 0, -1 and 1.5. Having the view model ask before it sends is a separate step; until then nothing a user sees changes.

@@ -3,15 +3,35 @@
  * voyage number, status, four free-text descriptions and attached file ids. The two constructors
  * differ only in id: the shorter one leaves id null and the longer one sets it, so the same class
  * can describe a record with or without an existing id. No getters or setters exist, so the fields
- * are fixed at construction.
+ * are fixed at construction. Construction accepts any values; findProblems tells afterwards whether
+ * the dates and warning days make sense.
  */
 package cn.brirebex.OceanLink.http.request;
 
 import cn.brirebex.OceanLink.http.bean.FileIdBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AccidentCreateRequest {
+
+    /**
+     * What findProblems can report about a record.
+     */
+    public enum Problem {
+        HAPPEN_TIME_UNREADABLE,
+        EXPIRE_TIME_UNREADABLE,
+        EXPIRE_BEFORE_HAPPEN,
+        /**
+         * warnDays is negative or not a whole number.
+         */
+        WARN_DAYS_INVALID
+    }
 
     /**
      * shipId : 1
@@ -32,13 +52,14 @@
     private Long shipId;
     private Long accidentTypeId;
     /**
-     * Dates are kept as strings in the sample form 2021-01-08, and nothing here checks that
-     * expireTime falls after happenTime.
+     * Dates are kept as strings in the sample form 2021-01-08. They are stored unchecked;
+     * findProblems reports an unreadable date or an expireTime before happenTime.
      */
     private String happenTime;
     private String expireTime;
     /**
-     * A Float rather than an integer, so a value such as 1.5 passes through; the sample shows 0.
+     * A Float rather than an integer, so a value such as 1.5 is stored, though findProblems
+     * reports it; the sample shows 0.
      */
     private Float warnDays;
     private String voyageNumber;
@@ -93,4 +114,45 @@
         this.summaryLesson = summaryLesson;
         this.fileDataList = fileDataList;
     }
+
+    /**
+     * Lists the problems of this record in the order of Problem, or nothing if there are none.
+     * Values that were not given are no problem. Only the day of a date counts, so an expiry on
+     * the day of the accident is in order whatever time follows the dates.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        Date happenDay = parseDay(happenTime);
+        Date expireDay = parseDay(expireTime);
+        if (isGiven(happenTime) && happenDay == null) {
+            problems.add(Problem.HAPPEN_TIME_UNREADABLE);
+        }
+        if (isGiven(expireTime) && expireDay == null) {
+            problems.add(Problem.EXPIRE_TIME_UNREADABLE);
+        }
+        if (happenDay != null && expireDay != null && expireDay.before(happenDay)) {
+            problems.add(Problem.EXPIRE_BEFORE_HAPPEN);
+        }
+        if (warnDays != null && (warnDays < 0 || warnDays % 1 != 0)) {
+            problems.add(Problem.WARN_DAYS_INVALID);
+        }
+        return problems;
+    }
+
+    private static boolean isGiven(String time) {
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * Reads the leading day and ignores what follows it; null if there is no valid day.
+     */
+    private static Date parseDay(String time) {
+        if (!isGiven(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
+    }
 }
